The example always signs on as whichever synchronized user happens to come first, so there is no way to see how the directory treats a particular login, including one it does not hold. It should accept logins to try on the command line and report each outcome, still using the shipped LDIF when asked. With no extra arguments it should behave exactly as it does now.

Today main takes one optional argument, the path of an LDIF file. After both scheduled tasks have run, it builds a single principal from the first key of saved.getUsers(), or "nobody" if there are none. It prefixes "EXAMPLE\\" and prints the result of authenticateUserFromHttpRequest for that principal and for a request without one. Which user comes first depends on the map's iteration order, so someone exploring the directory cannot choose who signs on. A login that exists in LDAP but is filtered out, or one that does not exist at all, cannot be tried without changing code.

The smallest addition that fits is to treat every argument after the first as a login to sign on as, each given without the domain, and print one sign-on line per login. Because the logins sit behind the LDIF path, a user who wants the shipped LDIF needs a way to skip that first position. So "-" as the first argument means the file shipped beside this class, and startServer receives null in that case. I considered a separate flag for the domain or named options, but the rest of the class works with plain positional values, and the "EXAMPLE\\" prefix is what the directory strips, so logins are passed bare. The unprincipaled sign-on line stays after the loop, unchanged.

The default must not move. With no arguments, startServer still gets null. With one argument that is not "-", it still gets that path. In both cases the logins list holds only the first synchronized key, or "nobody", so the output matches today's. For the arguments "-" and "ajones", the shipped LDIF loads and the program prints "sign-on as EXAMPLE\ajones: " followed by what the directory returns. ajones is a login the shipped data probably holds, since the connected-directory test signs on with it. For "-", "ajones" and "ghost", a second line follows for EXAMPLE\ghost, which should show null. Before, any extra arguments were silently ignored, and the only sign-on line was for the first synchronized user.

For the list, List.of(args).subList(1, args.length) is enough. It is only read, and the args elements are never null. A path literally named "-" can no longer be loaded, but "./-" still works, so that is an acceptable trade. The class comment describes the arguments and has to say what "-" and the further arguments mean. Nothing else in the file changes. startServer, createRepository, addConnection and request keep their signatures, so the synchronization and connected-directory tests are unaffected.

A test is not needed for main itself, since the tests drive the public helpers directly. A manual run with "-" and a known login, plus one unknown login, should show one line per login in argument order, followed by the existing line for the request without a principal.

@@ -33,7 +33,9 @@
 /**
  * Does the platform's part: starts an LDAP server on loopback from an LDIF file, configures the
  * Directory dataset for it, runs both scheduled tasks and signs a request on through the directory
- * that the factory creates. The optional argument names another LDIF file with the same layout.
+ * that the factory creates. The optional first argument names another LDIF file with the same layout,
+ * or is - for the one shipped beside this class. Any further arguments are logins, given without
+ * domain, to sign on as one after the other; without them the first synchronized user signs on.
  */
 public class DirectoryExample {
 
@@ -41,7 +43,7 @@
 	public static final String BIND_PASSWORD = "secret";
 
 	public static void main(String[] args) throws Exception {
-		InMemoryDirectoryServer server = startServer(args.length > 0 ? args[0] : null);
+		InMemoryDirectoryServer server = startServer(args.length > 0 && !"-".equals(args[0]) ? args[0] : null);
 		try {
 			Repository repository = createRepository(server.getListenPort());
 			Directory directory = new ConnectedDirectoryFactory()
@@ -64,9 +66,13 @@
 						+ user.isBuiltInAdministrator());
 			}
 
-			String principal = "EXAMPLE\\" + saved.getUsers().keySet().stream().findFirst().orElse("nobody");
-			System.out.println("sign-on as " + principal + ": "
-					+ directory.authenticateUserFromHttpRequest(request(principal)));
+			List<String> logins = args.length > 1 ? List.of(args).subList(1, args.length)
+					: List.of(saved.getUsers().keySet().stream().findFirst().orElse("nobody"));
+			for (String login : logins) {
+				String principal = "EXAMPLE\\" + login;
+				System.out.println("sign-on as " + principal + ": "
+						+ directory.authenticateUserFromHttpRequest(request(principal)));
+			}
 			System.out.println("sign-on without principal: " + directory.authenticateUserFromHttpRequest(request(null)));
 		} finally {
 			server.shutDown(true);
